Pressing Start in the logger simulator announces "Simulator started on port ..." before the port is open. With text such as "abc", or a port already in use, the status box claims a start and then contradicts itself. A number outside the port range is not reported at all. A Stop that is handled very quickly after Start can also leave the port open although the simulator counts as stopped.

The started message should appear only once the simulator is really listening. Every unusable port should give just the existing "could not listen" message and leave the simulator ready for another Start. A stopped simulator must not open a port afterwards.

The Start branch of widgetSelected creates a ServerSetup, starts it and immediately appends the "Simulator started on port" line. Nothing has been opened at that moment. The ServerSocket is created later, in a runnable that ServerSetup.run posts back to the UI thread with asyncExec. The handler therefore announces the outcome of work that has not yet happened, and that ordering is the root of the problem.

With "abc" in the port field, the handler writes "Simulator started on port abc". The queued runnable then calls Integer.parseInt, catches the NumberFormatException and calls reportStartFailure, which appends "Simulator could not listen on port abc". Both lines end up in the status box, always in that order, because the runnable needs the UI thread that the handler is still occupying. A port held by another process takes the same route through the IOException catch. In either case the user reads a success that never was.

A value like "70000" fares worse. It parses without trouble, so there is no NumberFormatException, but the ServerSocket constructor rejects a port above 65535 with an IllegalArgumentException. The runnable catches only NumberFormatException and IOException, so this one escapes it and reportStartFailure is never called. The status box keeps its claim of a start, and the exception travels up into whatever is dispatching UI events, which probably brings the window down. A negative number does the same.

The third weakness comes from the delay itself. The runnable never asks whether its ServerSetup is still the current one; it looks only at loggerListenerSocket and lastConnectedPort. If Stop is handled while the runnable is still queued, there is no listener yet for Stop to close, and the runnable then finds a null socket and binds the port anyway. The simulator counts as stopped while it holds the port, and the interrupted setup thread is not going to serve anyone on it. The window for this is small, but it exists only because opening is deferred.

The comment in ServerSetup gives the reason for the detour: the port field may be read only on the UI thread. But widgetSelected is an SWT selection callback, so it already runs there. I can open the listener directly in the handler, before the setup thread exists, and all three faults lose their cause. Binding a local port already happens on the UI thread today, only a moment later, so the window gains no new kind of wait.

I considered keeping the runnable and moving the started message into it. That would cure the contradictory text, but the runnable would then need a check that its setup is still current, and the failure path would still have to undo a start already made: interrupt the thread, clear serverSetup, put the button back. The existing reportStartFailure is mostly that kind of undoing. If the socket comes first, a failure has nothing to undo, so I prefer to turn that method into openListener, which returns whether listening succeeded and writes the failure text itself.

In openListener I catch IllegalArgumentException instead of NumberFormatException. The latter is a subclass, so "abc" and "70000" both land in the same place, and IOException still covers a port that cannot be bound. The stack traces are still printed, as they are now. The failure wording stays exactly as it is, including the raw text from the field. If the constructor throws, loggerListenerSocket is not assigned, so it needs no resetting.

The comparison with lastConnectedPort goes away too. The present comment says that Stop closes the socket so that a new one is opened on the next Start, which leaves reuse only for a listener that slipped in after a Stop. Once that can no longer happen, each Start opens its own socket and the field has no purpose, so I remove it with its comment. It is package-private, so a quick search for other readers is still worthwhile. The comment beside the default "8000" names ServerSetup and reportStartFailure, and has to change as well.

Under the new lines, "abc" and "70000" each produce one "could not listen" line. The handler returns before creating a ServerSetup and before the started message, so the button still reads "Start" and the field can be corrected and tried again. With "8000" free, openListener returns true, the thread starts and the same started line appears as before. The setup thread also begins with the socket already in place, so its first pass can accept instead of perhaps sleeping a second first.

A test should drive the button on a real display. It should pin that "abc", "70000" and an occupied port each add exactly one failure line and no started line, that a valid port entered afterwards starts normally, and that a client can connect as soon as the started line is there. It should also press Start and Stop back to back without dispatching events in between, then drain the event queue and check that the port can be bound by someone else.

@@ -45,11 +45,6 @@
 	Thread logger; 
 	ServerSocket loggerListenerSocket;
 	/**
-	 * Port the current listener is bound to. It is compared with the text field, so a Start on the
-	 * same port reuses the listener.
-	 */
-	Integer lastConnectedPort = null;
-	/**
 	 * True while a Logger thread is serving a client. ServerSetup accepts a new connection only
 	 * while it is false, and the Logger clears it when it finishes.
 	 */
@@ -85,8 +80,8 @@
 		portLabel.setText("Port: ");
 		
 		tcpipPort = new Text( portRow, SWT.BORDER | SWT.CENTER );
-		// Default port. ServerSetup parses this text, and a non-numeric value leads to
-		// reportStartFailure.
+		// Default port. openListener parses this text on Start and reports a value that cannot be
+		// listened on.
 		tcpipPort.setText("8000");
 		
 		connect = new Button( portRow, SWT.PUSH );
@@ -145,24 +140,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread, called from the asyncExec block in ServerSetup. It clears serverSetup
-	 * and resets the button only if the failed setup is still the current one, so a Start pressed
-	 * in the meantime is not undone.
+	 * Opens the listener on the port in the text field. Runs on the UI thread, because SWT allows
+	 * the field to be read only there. Returns false, after reporting it in the status box, if the
+	 * simulator cannot listen on that port.
 	 */
-	private void reportStartFailure( ServerSetup setup ) {
+	private boolean openListener() {
+		try{
+			loggerListenerSocket = new ServerSocket( Integer.parseInt( tcpipPort.getText() ) );
+			return true;
+		} catch ( IllegalArgumentException e ) {
+			// Either not a number (NumberFormatException) or outside the port range
+			e.printStackTrace();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
 		status.setText(status.getText() + "Simulator could not listen on port " + tcpipPort.getText() + "\r\n");
-		setup.interrupt();
-		loggerListenerSocket = null;
-		if( serverSetup == setup ){
-			serverSetup = null;
-			connect.setText("Start");
-		}
+		return false;
 	}
 
 	class ConnectionListener extends SelectionAdapter {
 		public void widgetSelected( SelectionEvent event ) {
 			if(connect.getText().equals("Start")){				
 				if(serverSetup == null){ 
+					// The port is opened first, so a failed start leaves nothing to undo.
+					if( !openListener() )
+						return;
 					serverSetup = new ServerSetup();
 					serverSetup.start(); 
 				}
@@ -190,32 +192,7 @@
 	class ServerSetup extends java.lang.Thread{
 		public void run(){
 			try{
-				// Opening the listener is posted to the UI thread because it reads the port text
-				// field, which SWT allows only there. This thread then polls below until the
-				// socket exists.
-				display.asyncExec(new Runnable (){
-					public void run(){
-						try{
-							// lastConnectedPort is null only while no socket exists, so
-							// short-circuiting on the null socket keeps equals() from being called
-							// on null. Stop closes the socket, so a new one is opened on the
-							// next Start.
-							if( loggerListenerSocket == null || !lastConnectedPort.equals(Integer.parseInt(tcpipPort.getText()))){
-								if( loggerListenerSocket != null )
-									loggerListenerSocket.close();
-								loggerListenerSocket = new ServerSocket (Integer.parseInt( tcpipPort.getText()));
-								lastConnectedPort = Integer.parseInt( tcpipPort.getText() );
-							}
-						}
-						catch (NumberFormatException e){
-							e.printStackTrace();
-							reportStartFailure( ServerSetup.this );
-						} catch ( IOException e ) {
-							e.printStackTrace();
-							reportStartFailure( ServerSetup.this );
-						}
-					}
-				});
+				// The listener is already open: widgetSelected opens it before starting this thread.
 
 				Socket loggerSocket = null;  
 				while(true){
